The train search test is hard to follow as a user's journey. Each tap, day choice and date check on the search screen spells out the same view lookups again, the calendar is opened twice with the same pair of statements, and the codes and departure times of the listed trains are checked row by row in near-identical lines. A change to how the calendar opens or a day is picked has to be made in several spots. The scenario should read as short steps, with every present check, value and order of actions kept exactly.

The scenario is one long test that walks the search screen: it sets guests, tries a round trip, returns to one way, picks a single day, searches and reads the results. The steps are sound. The trouble is that most of them are written at the level of view lookups, so the reader has to strip away search.requireView().findViewById(...).performClick() before seeing that the user simply taps the guest field or the search button.

That tap expression appears for vTotalGuest, twice for btnReturn, twice for tvDepartDate and once for btnSearch. Only the id differs. I want one small method that takes the fragment and the id. It must take the fragment rather than a view held from earlier, because the test reassigns search after each calendar closes, and its comment says the fragment shown need not be the instance held before. Asking the passed fragment for its view at each tap keeps that behaviour.

Opening the calendar is the clearest duplicate. Both the round-trip part and the one-way part tap tvDepartDate and then wait for FlightCalendarFragment through shown. Those two statements belong together, since the second makes sense only as the outcome of the first. A method that does both and returns the calendar lets each part keep its own variable, range or calendar, and leaves the mode to the btnReturn tap before it.

Choosing a day repeats too: three calls to tapDay each dig out R.id.calendar from the fragment's view. I move the lookup into one method and leave btnApply in the test. Folding Apply in would be tempting but wrong, because the round trip needs it after two taps while the one-way calendar closes on a single tap. That difference is part of what the test shows, so it should stay in plain sight.

For the dates, the three checks all ask whether a label's text contains inDays(n). It stays a contains check and does not become an equality, as the label may well carry more than the bare date and tightening it is a separate question. Take the round trip: today the check is that the text of tvDepartDate contains inDays(6) and that of tvReturnDate contains inDays(9). Afterwards assertDay gets the label and 6, then the label and 9, and evaluates the very same expressions. A label showing the tenth day instead of the ninth fails in both forms.

The result list has four checks: SE1 and SE3 in tvCode for rows 0 and 1, then 19:25 and 22:20 in tvDepart for the same rows. I considered a helper per train, taking a row with its code and time, but that would change the order to code, time, code, time, and so change which mismatch is reported first when several are wrong. Checking one label down the rows keeps the present order. With "SE1", "SE3" the loop compares row 0 and then row 1, exactly as now; if the list came back with SE3 on top, the first comparison would still fail with SE1 expected and SE3 found.

One edge in that loop matters: it runs over the expected values and not over the list, so by itself it would say nothing of a third train. The assertion that the item count is 2 stands directly before it and has to stay there. Together they still pin both the number of trains and their order. I say in the helper's comment that it starts from the first row, so nobody takes it for a full check of the list.

I leave the plain assertEquals checks on station names, passenger count and the cleared return date as they are. Each is already a single line with an expected value and a label, and wrapping them would add a method without shortening a call. The two taps on the adults' plus button also stay, since they act on the guest sheet and not on the search screen.

The tap method needs nothing but its arguments, so it can be static. The others lean on shown, text, tapDay and row, which come from the base class; whether all of those are static still has to be checked, so I make these methods instance ones, which works in either case. The names and parameter types are specific to this screen, so a clash with something inherited is unlikely. No import changes, because every type used is already in play here.

No new case is needed, as the scenario itself is the test for this work. What it must go on pinning is the cleared return date straight after the second btnReturn tap, the one-way date set by a single calendar tap, and the two trains with their times. The explanatory comments on those steps remain true beside the shorter calls, so they stay where they are.

@@ -72,6 +72,34 @@
         advance(100);
     }
 
+    /** Taps a view of the search screen. */
+    private static void tapOn(SearchTrainFragment search, int view) {
+        search.requireView().findViewById(view).performClick();
+    }
+
+    /** Opens the calendar from the depart date, for one way and round trip alike. */
+    private FlightCalendarFragment openCalendar(HomeActivity home, SearchTrainFragment search) {
+        tapOn(search, R.id.tvDepartDate);
+        return shown(home, FlightCalendarFragment.class);
+    }
+
+    /** Taps the day that many days from today; a range still needs Apply afterwards. */
+    private void pickDay(FlightCalendarFragment calendar, int days) {
+        tapDay(calendar.requireView().findViewById(R.id.calendar), days);
+    }
+
+    /** Checks that a date label of the search screen holds the day that many days from today. */
+    private void assertDay(SearchTrainFragment search, int label, int days) {
+        assertTrue(text(search.requireView(), label).contains(inDays(days)));
+    }
+
+    /** Checks one label of the listed trains, from the first row on. */
+    private void assertTrains(RecyclerView list, int label, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(list, i), label));
+        }
+    }
+
     @Test
     public void searchesTheTrainsBetweenThePickedStationsOnThePickedDay() {
         HomeActivity home = signIn();
@@ -90,7 +118,7 @@
         assertEquals("Ha Noi", text(search.requireView(), R.id.tvDepartStation));
         assertEquals("Sai Gon", text(search.requireView(), R.id.tvReturnStation));
 
-        search.requireView().findViewById(R.id.vTotalGuest).performClick();
+        tapOn(search, R.id.vTotalGuest);
         SelectTrainCustomerDialogFragment guests = shown(home, SelectTrainCustomerDialogFragment.class);
         Dialog sheet = guests.getDialog();
         View adults = row(sheet.findViewById(R.id.rvSeatTypeInfo), 0);
@@ -103,39 +131,35 @@
         assertEquals(home.getString(R.string.passenger_count, "2"), text(search.requireView(), R.id.tvTotalGuest));
 
         // Round trip: the first tap starts the range, the second ends it.
-        search.requireView().findViewById(R.id.btnReturn).performClick();
-        search.requireView().findViewById(R.id.tvDepartDate).performClick();
-        FlightCalendarFragment range = shown(home, FlightCalendarFragment.class);
-        tapDay(range.requireView().findViewById(R.id.calendar), 6);
-        tapDay(range.requireView().findViewById(R.id.calendar), 9);
+        tapOn(search, R.id.btnReturn);
+        FlightCalendarFragment range = openCalendar(home, search);
+        pickDay(range, 6);
+        pickDay(range, 9);
         range.requireView().findViewById(R.id.btnApply).performClick();
         // search is fetched again after the calendar closes, since the fragment shown need not be
         // the instance held before.
         search = shown(home, SearchTrainFragment.class);
-        assertTrue(text(search.requireView(), R.id.tvDepartDate).contains(inDays(6)));
-        assertTrue(text(search.requireView(), R.id.tvReturnDate).contains(inDays(9)));
-        search.requireView().findViewById(R.id.btnReturn).performClick();
+        assertDay(search, R.id.tvDepartDate, 6);
+        assertDay(search, R.id.tvReturnDate, 9);
+        tapOn(search, R.id.btnReturn);
         // One way again: the return day is dropped at once.
         assertEquals(home.getString(R.string.select_return_date_train), text(search.requireView(), R.id.tvReturnDate));
 
-        search.requireView().findViewById(R.id.tvDepartDate).performClick();
-        FlightCalendarFragment calendar = shown(home, FlightCalendarFragment.class);
+        FlightCalendarFragment calendar = openCalendar(home, search);
         // In one-way mode a single tap picks the day, and the calendar closes without Apply.
-        tapDay(calendar.requireView().findViewById(R.id.calendar), 1);
+        pickDay(calendar, 1);
         search = shown(home, SearchTrainFragment.class);
-        assertTrue(text(search.requireView(), R.id.tvDepartDate).contains(inDays(1)));
+        assertDay(search, R.id.tvDepartDate, 1);
 
-        search.requireView().findViewById(R.id.btnSearch).performClick();
+        tapOn(search, R.id.btnSearch);
         SelectTrainFragment trains = shown(home, SelectTrainFragment.class);
         RecyclerView list = trains.requireView().findViewById(R.id.rvTrains);
         // Results arrive after the tap, so the count is read only once the list has rows.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // SE1 and SE3 run Ha Noi - Sai Gon every day, earliest first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("SE1", text(row(list, 0), R.id.tvCode));
-        assertEquals("SE3", text(row(list, 1), R.id.tvCode));
+        assertTrains(list, R.id.tvCode, "SE1", "SE3");
         // Each at its time of departure from Ha Noi.
-        assertEquals("19:25", text(row(list, 0), R.id.tvDepart));
-        assertEquals("22:20", text(row(list, 1), R.id.tvDepart));
+        assertTrains(list, R.id.tvDepart, "19:25", "22:20");
     }
 }
